One empty optional part in a discount settings response currently throws away the whole response. If `box_rule`, a numbered box entry, `discount_sku` or a single SKU entry arrives as JSON null or as an empty array, parsing fails and callers get `DiscountSettingsRaw.EMPTY`, losing every valid discount beside it. Treat those two forms as "nothing here": no box rules, no rule for that box, no alternative discounts, or no alternative discount for that SKU. Everything else should still be returned. Values that are really malformed, and required fields that are missing, must still give `EMPTY`.

The deserializer promises callers either a full result or `DiscountSettingsRaw.EMPTY`, never an exception, and its header comment says so. That is reasonable for a broken response, but the parser also counts as broken some values that only say that nothing is there. Four places call `asJsonObject` directly: on `box_rule`, on each numbered entry, on `discount_sku` and on each SKU entry. Gson's `asJsonObject` throws for anything that is not a JSON object, and that includes JSON null and `[]`.

The comment above `discount_sku` already spells this out: an absent field gives an empty map, while a present null makes the whole result `EMPTY`. So two ways of saying that a box has no alternative discounts have very different outcomes. The safe call `?.run` only covers a field that is missing, because Gson returns a Kotlin null for a missing key but a `JsonNull` element for a key whose value is null.

The empty array matters for a similar reason. Some JSON encoders have a single collection type for lists and maps, and they write an empty map as `[]`. I don't know which encoder the server uses, so I treat this as a plausible form and not a confirmed one. An empty array holds no data, so reading it as an empty object cannot hide anything.

As an example, take `box_count` 2, where box "1" has `discount_value` 10 and `discount_sku` set to `[]`, and box "2" has `discount_value` 20 and `discount_sku` set to `{"A":{"discount_value":5}}`. Today `asJsonObject` throws on the `[]` of box "1", and the caller gets `EMPTY`, although every number in the response is usable. With the new handling there are two rules: the first has 10.0 and an empty map, and the second has 20.0 and a map from A to 5.0.

The numbered entries have the same flaw in a less obvious form. With `box_count` 2 and `box_rule` holding a valid "1" and a "2" that is null, `has("2")` returns true because the key exists, and the conversion then throws. If the key "2" were simply left out, the loop would skip it and keep the rule for box 1. I want both inputs to give that one rule with `boxIndex` 1, so a null or empty-array entry moves on to the next box number.

I put the decision into one private extension on `JsonElement`, `asObjectOrNull`, which returns null for JSON null and for an array of size 0, and otherwise calls `asJsonObject`. All four places need the same definition of empty, and writing the condition out four times would let them drift apart. Each place then decides what null means for it: an empty `JsonObject` for `box_rule`, `continue` for a box entry, an empty map for `discount_sku`, and leaving out the key for a SKU.

The other obvious approach is to catch exceptions around each box or each SKU and keep whatever parses. I reject it because it would also swallow real faults. A box whose `discount_value` is missing or is not a number would vanish silently, and the caller would show incomplete discounts as if they were complete. Since `asObjectOrNull` still calls `asJsonObject` for everything else, a string, a number or a non-empty array in any of these places throws as before and the result is `EMPTY`.

A missing field needs care, because absent and null are not always equivalent. A missing `box_rule` still fails: the lookup yields null, and the extension takes a non-null receiver, so the call throws and the result stays `EMPTY`. `discount_rule` itself is still read with plain `asJsonObject`, so it remains required and must be an object. `discount_sku` keeps its safe call, so leaving it out still gives an empty map. Inside a SKU entry, `{}` still fails, because the object is there but its `discount_value` is not.

Callers will notice one difference beyond the extra rules. Settings whose `box_rule` is null or `[]` now come back with their own top-level fields and no box rules, where they used to be `EMPTY`. An empty object `{}` already gives exactly that, so this is not a new kind of result for them. `ApiModule` registers this deserializer for `DiscountSettingsRaw`, and neither the registration nor the type it produces needs to change. The comments that describe the failure rules do have to change, since two of them would otherwise be wrong.

Tests should cover null and `[]` at each of the four levels and check that the neighbouring boxes and SKUs survive with their values. They should also pin the strict side: a non-empty array or a string as `discount_sku`, a missing `box_rule`, and a SKU entry of `{}` must each still give `EMPTY`. A response using only objects should give the same rules as before.

@@ -1,9 +1,11 @@
 /*
  * Gson deserializer that turns a discount settings JSON object into DiscountSettingsRaw. It reads
  * the top-level fields, then builds one BoxRuleRaw for each numbered entry under
- * discount_rule.box_rule. Any failure during parsing, such as a missing required field or a value
- * of the wrong type, is caught and replaced with DiscountSettingsRaw.EMPTY, so callers get either
- * a full result or EMPTY and never an exception.
+ * discount_rule.box_rule. A box_rule, numbered entry, discount_sku or SKU entry that is JSON null
+ * or an empty array counts as having no content and does not fail the parse. Any failure during
+ * parsing, such as a missing required field or a value of the wrong type, is caught and replaced
+ * with DiscountSettingsRaw.EMPTY, so callers get either a full result or EMPTY and never an
+ * exception.
  */
 package com.zendemex.androidapp.data.voucher.deserializer
 
@@ -43,7 +45,8 @@
 
     val boxRuleObject = settingsObject[FIELD_DISCOUNT_RULE]
         .asJsonObject[FIELD_BOX_RULE]
-        .asJsonObject
+        .asObjectOrNull()
+        ?: JsonObject()
 
     val boxRules = mutableListOf<BoxRuleRaw>()
 
@@ -53,17 +56,19 @@
     for (boxNumber in 1..boxCount) {
       val boxRuleIdentifier = boxNumber.toString()
       if (boxRuleObject.has(boxRuleIdentifier)) {
-        val eachBoxRuleObject = boxRuleObject[boxNumber.toString()].asJsonObject
+        // An entry that is JSON null or an empty array is skipped, just like a missing one.
+        val eachBoxRuleObject = boxRuleObject[boxRuleIdentifier].asObjectOrNull() ?: continue
 
         val targetString = eachBoxRuleObject[FIELD_APPLICABLE_TO].asString
         val discountValue = eachBoxRuleObject[FIELD_DISCOUNT_VALUE].asFloat
 
-        // discount_sku may be absent, which gives an empty map. If it is present but JSON null or
-        // not an object, asJsonObject throws and the whole result becomes EMPTY.
-        val alternativeDiscounts = eachBoxRuleObject[FIELD_DISCOUNT_SKU]?.run {
-          val alternativeDiscountsObject = asJsonObject
-          getAlternativeDiscounts(alternativeDiscountsObject)
-        } ?: mapOf()
+        // discount_sku may be absent, JSON null or an empty array, which all give an empty map. Any
+        // other value that is not an object makes asObjectOrNull throw, and the whole result
+        // becomes EMPTY.
+        val alternativeDiscounts = eachBoxRuleObject[FIELD_DISCOUNT_SKU]
+            ?.asObjectOrNull()
+            ?.let { getAlternativeDiscounts(it) }
+            ?: mapOf()
 
         val boxRule = BoxRuleRaw(
             boxIndex = boxNumber,
@@ -88,13 +93,25 @@
   /**
    * Maps each SKU key to the discount_value inside its object. For example,
    * {"A":{"discount_value":5}} gives A to 5.0. Keys cannot repeat because they come from keySet.
+   * A SKU whose entry is JSON null or an empty array is left out of the map.
    */
   private fun getAlternativeDiscounts(skuObject: JsonObject): Map<String, Float> {
     val discountSkus = skuObject.keySet()
-    return  discountSkus.map { key ->
-      val skuDiscountRule = skuObject[key].asJsonObject
-      key to skuDiscountRule[FIELD_DISCOUNT_VALUE].asFloat
+    return discountSkus.mapNotNull { key ->
+      skuObject[key].asObjectOrNull()?.let { skuDiscountRule ->
+        key to skuDiscountRule[FIELD_DISCOUNT_VALUE].asFloat
+      }
     }.associate { it.first to it.second }
+  }
+
+  /**
+   * Returns this element as an object, or null if it has no content. JSON null has no content, and
+   * neither does an empty array, which some JSON encoders write in place of an empty map. Any other
+   * value that is not an object makes asJsonObject throw, so malformed data still fails the parse.
+   */
+  private fun JsonElement.asObjectOrNull(): JsonObject? {
+    val isEmptyArray = isJsonArray && asJsonArray.size() == 0
+    return if (isJsonNull || isEmptyArray) null else asJsonObject
   }
 
   companion object {
